The recent profiles list changes in several ways: profiles are opened or saved, entries are removed, and entries whose files have disappeared are pruned. Nothing tells the rest of the application when that happens. The start page shows the list once after loading and then has no way to learn that it is out of date, short of reloading and comparing on its own. The list should report every real change of its content, including pruning, to interested parts of the UI, and stay quiet when an operation leaves the content as it was.

Today the class keeps an ArrayList of ProfileInfo entries and offers three operations that change it: load(), addRecentProfile(ProfileInfo) and removeRecentProfile(ProfileInfo). The two mutators persist through savePreferences(), which clears the node, writes each entry at its index and flushes. getRecentProfiles() hands out the live list itself. What I know of the program fits that: the start page calls load() and then passes getRecentProfiles() to its table as input. Open and save handlers call addRecentProfile with the ProfileInfo they have just worked on.

The gap is that the class changes its content silently. The table on the start page gets the list object once. When a profile is saved in the editor, addRecentProfile moves or inserts the entry at position 0. It may also prune missing files and trim to ten entries, but the viewer is never told. A viewer built on a list does not watch that list for structural changes, so the page probably shows a stale order until something forces a refresh. There is no hook for anyone to know that a refresh is needed.

I want the list to accept observers and report to them after each operation that actually changes the content. The class is a @Singleton @Creatable, so the UI parts and the handlers share one instance. That makes the list itself the natural place to announce changes. Having every handler tell the start page directly would couple unrelated parts and would still miss pruning, which only this class does.

An alternative the code suggests is to fire an event unconditionally at the end of addRecentProfile and removeRecentProfile, since both always call savePreferences(). I do not want that. addRecentProfile with a "new:" entry leaves the list unchanged apart from pruning, and re-adding the entry that is already on top yields the same list. Notifying in those cases would make the UI rebuild for nothing, and on every save of the same profile. So each operation takes a copy of the list when it starts and compares it with the result at the end. Only a difference triggers notification. The comparison relies on ProfileInfo.equals, which removeProfile already uses to find duplicates, so it is the notion of identity the class already trusts.

The observer type is a small nested functional interface with one method that receives the new content. Users register implementations under its name, so the name matters to them. Listeners get an unmodifiable copy of the list, not the live field. They may keep it without seeing later structural changes, and they cannot change the list behind the class's back. getRecentProfiles() stays exactly as it is, returning the live list. The start page binding, and the tests that compare what it returns with List.of(...), keep working.

Registration goes through two public methods. Registering the same listener twice should not make it run twice, so I keep the listeners in a CopyOnWriteArrayList and use addIfAbsent. That collection also lets a listener unregister itself from inside its callback without a ConcurrentModificationException. It keeps iteration safe if a handler on another thread adds or removes a listener during notification. A null listener would only fail later, during every notification, so registration rejects it up front with Objects.requireNonNull. That needs the java.util.Objects import next to the Collections and CopyOnWriteArrayList imports.

Where to fire matters. In addRecentProfile and removeRecentProfile I notify after savePreferences(). A listener that reacts by reading preferences, or that triggers another load, then sees the stored state. When the store fails, savePreferences only prints the stack trace, and the list in memory keeps the change. Since the in-memory list is what the UI shows, listeners are told in that case too. That matches the existing comment, which stays correct.

load() also changes the content: it clears, reads indices until the first missing or broken one and prunes missing files. It takes its snapshot before the clear and notifies at the end, after removeMissingProfiles(). A first load from an empty list into a non-empty one fires once. A reload that reads the same entries does not fire. The comment about the store not being rewritten until the next save remains true, because load still does not save.

A misbehaving listener must not break the caller. addRecentProfile is called from the open handler and from the editor's save path. A RuntimeException thrown by a UI listener would otherwise escape into those paths after the list and preferences have already changed. It would also prevent later listeners from hearing about the change. I catch RuntimeException per listener and print it. That matches the file's existing handling of BackingStoreException, and the change stands.

Two examples with the new lines. Suppose the list is [A, B], both files exist, and B is saved again. Currently addRecentProfile removes B, puts a copy at position 0, prunes nothing, leaves the size at two and saves [B, A], and nobody hears about it. With the change, the snapshot [A, B] differs from [B, A], so after the save every listener receives an unmodifiable [B, A]. If B is then saved once more, the result is again [B, A]. That equals the snapshot, so the entry is still saved but no event is sent.

Second example: the list is [A, B], and A's file has been deleted on disk. The user creates a new profile and a "new:" entry is passed to addRecentProfile. Today nothing is inserted, removeMissingProfiles drops A, and [B] is saved silently. With the change the snapshot [A, B] differs from [B], so listeners receive [B]. That is the case a direct handler-to-page call would have missed. The same applies to removeRecentProfile of an entry that is not in the list: if nothing is pruned either, the content stays equal and no event fires.

Edge cases I have checked. The eleventh profile added to a full list of ten pushes the oldest out, and the change is seen as a new top entry plus a shorter tail, in one notification, not one per removed element. Listeners are called on whatever thread performs the operation. For the handlers that is probably the UI thread, but a listener that touches widgets from another caller must take care of that itself. I note it in the interface's documentation rather than forcing a thread switch here. The shallow copy shares ProfileInfo objects with the list, but those are already private copies made by addRecentProfile, so a caller's later updateFromFile does not reach them.

A test should pin down several things. Registering a listener and adding a new existing file yields exactly one call whose argument equals the new list. Re-adding the top entry yields no call. Adding a "new:" entry while a stored file is missing yields a call with the pruned list. load() after a fresh construction with stored entries fires once, and a second load() with unchanged preferences does not. The list passed to the listener throws UnsupportedOperationException on modification. A listener that throws does not stop a second listener from being called, and does not make addRecentProfile throw. A listener registered twice is called once, and one that removes itself in its callback is not called again.

@@ -1,8 +1,11 @@
 package com.dalrovia.droidcontrol.config.editor.profiles;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +31,12 @@
      */
     private final List<ProfileInfo> recentProfiles = new ArrayList<>();
 
+    /**
+     * Listeners notified after the content of {@link #recentProfiles} has changed. A copy-on-write
+     * list, so listeners may unregister themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<RecentProfilesListener> listeners = new CopyOnWriteArrayList<>();
+
     @Inject
     @Preference(nodePath = "com.dalrovia.droidcontrol.config.editor.recentprofiles")
     private IEclipsePreferences preferences;
@@ -36,6 +45,7 @@
      * Loads recent profile info entries from preferences.
      */
     public final void load() {
+        List<ProfileInfo> before = new ArrayList<>(recentProfiles);
         this.recentProfiles.clear();
 
         ProfileInfo info;
@@ -47,6 +57,7 @@
         // Drops entries whose files no longer exist on disk; the store is not rewritten until the
         // next save.
         removeMissingProfiles();
+        fireIfChanged(before);
     }
 
     /**
@@ -57,9 +68,26 @@
     }
 
     /**
+     * Registers a listener that is notified after every change of the list content, whether it
+     * comes from {@link #load()}, {@link #addRecentProfile(ProfileInfo)} or
+     * {@link #removeRecentProfile(ProfileInfo)}. Registering the same listener twice has no effect.
+     */
+    public final void addRecentProfilesListener(RecentProfilesListener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener. Listeners that are not registered are ignored.
+     */
+    public final void removeRecentProfilesListener(RecentProfilesListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Adds an entry to the top of the recent profiles list.
      */
     public final void addRecentProfile(ProfileInfo info) {
+        List<ProfileInfo> before = new ArrayList<>(recentProfiles);
         // Only file-backed entries are added. A "new:" entry leaves the list unchanged, apart from
         // pruning and saving.
         if (info.isFile()) {
@@ -74,6 +102,7 @@
             recentProfiles.remove(recentProfiles.size() - 1);
         }
         savePreferences();
+        fireIfChanged(before);
     }
 
     /**
@@ -81,9 +110,11 @@
      * Saves changes to preferences.
      */
     public final void removeRecentProfile(ProfileInfo info) {
+        List<ProfileInfo> before = new ArrayList<>(recentProfiles);
         removeProfile(info);
         removeMissingProfiles();
         savePreferences();
+        fireIfChanged(before);
     }
 
     private void removeProfile(ProfileInfo info) {
@@ -128,4 +159,38 @@
         }
     }
 
+    /**
+     * Notifies all listeners if the list content differs from the given earlier state. Listeners
+     * get an unmodifiable copy, so they may keep it without seeing later changes of the list.
+     */
+    private void fireIfChanged(List<ProfileInfo> before) {
+        if (before.equals(recentProfiles)) {
+            return;
+        }
+        List<ProfileInfo> snapshot = Collections.unmodifiableList(new ArrayList<>(recentProfiles));
+        for (RecentProfilesListener listener : listeners) {
+            try {
+                listener.recentProfilesChanged(snapshot);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or undo the change.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Receives notifications when the content of the recent profiles list changes.
+     * Listeners are called on the thread that performed the change.
+     */
+    @FunctionalInterface
+    public interface RecentProfilesListener {
+
+        /**
+         * Called after the list content has changed.
+         *
+         * @param recentProfiles unmodifiable copy of the new content, most recent first
+         */
+        void recentProfilesChanged(List<ProfileInfo> recentProfiles);
+    }
+
 }
